The size that the image loader attaches to each request is often useless. Views whose layout params are MATCH_PARENT or WRAP_CONTENT get negative sizes. A view with only one max dimension set keeps -1 for the other. A view that has no layout params yet makes display crash. A max size is taken over the real size, even when the view is much smaller.

Each dimension should resolve on its own to a positive size. The order should be: the view's real or declared size, capped by any max size, then the screen size as a last resort. That way decoding always has a sensible bound.

Today buildRequest reads mMaxWidth and mMaxHeight by reflection on every call. A negative or Integer.MAX_VALUE value becomes -1. It falls back to the layout params only when both values are non-positive. This gives three separate weaknesses.

First, the layout params are copied as they are. A view declared MATCH_PARENT or WRAP_CONTENT ends up with -1 or -2 on the request. Second, the fallback is all-or-nothing. A view with only a max width set keeps its width, and its height stays -1, because the "both non-positive" condition is false. Third, view.getLayoutParams() can return null for a view that has not been attached to a parent yet. The line reading params.width then throws out of display.

The precedence is also odd. A max size is only an upper bound, but the current code treats it as the size itself. An ImageView with maxWidth 500 that is laid out at 200 pixels asks for a 500-wide image. The code never looks at the view's measured size, which is the most accurate number available once layout has happened.

The request size probably drives the downsampling in the loading path, with a non-positive value meaning there is no bound. That is why these gaps matter. Thumbnails in MediaListAdapter and LocalFileAdapter are shown through display, and list rows are usually MATCH_PARENT or WRAP_CONTENT. So most requests probably decode at full resolution today. In a list that is the costly case.

What I want is a per-dimension rule. I take the view's measured size if it is positive. Otherwise I take the layout param if it is positive. Otherwise I take the screen's size in that direction from the display metrics. If the view declares a usable max size in that direction, it caps the result. If the chain yields nothing, the max size alone is used. Only when every source is empty does the dimension fall back to -1, which keeps the existing "unknown" convention instead of inventing a zero.

The max-size code already hints at one fix: run the layout-params fallback per dimension instead of for both together. That alone would still pass MATCH_PARENT and WRAP_CONTENT through as negative numbers, and it would still crash on null params. It would also keep treating a max size as the wanted size. So I am replacing the sizing rule rather than patching the condition.

To keep buildRequest readable, I split it into two small private helpers at the end of the class. One reads a single max-size field by name and returns a positive value or -1. The other combines max, measured, layout and screen values for one dimension. The two field names become constants next to the existing tag field, so they are written only once.

Reading each field separately has a useful side effect. If the reflection lookup fails for one field, only that dimension loses its cap. The old catch block set both to -1 at once.

The reflection helper uses field.getInt instead of casting field.get to Integer. That reads the primitive directly and still throws if the field is missing or inaccessible. Such failures are logged with the same Log.e(tag, e.getMessage(), e) call as before, so error handling keeps the file's style. A failure is now logged per dimension rather than once per request. I accept that as the cost of the finer granularity.

The combining helper treats 0 as "not known" everywhere. A measured size of 0 is the normal case before layout, and a layout param of 0 is not a usable bound either. The max check uses value > 0 && value < Integer.MAX_VALUE, which covers the unset sentinel and also the 0 that the old code let through as a meaningful value. Missing layout params are passed to the helper as 0, so a detached view falls through to the screen size instead of throwing.

Take an example with a 1080x1920 screen. Consider an unmeasured view with unset max size and layout params of 200x150. The old code returns 200x150 and the new code also returns 200x150, so the common fixed-size thumbnail keeps its size. Now consider a view with maxWidth 300, no max height, and params of MATCH_PARENT x WRAP_CONTENT. The old code gives 300 x -1: the width survives, so the params are skipped and the height stays -1. The new code gives 300 x 1920, because the width is capped by the max and the height falls through to the screen.

A second pair of cases covers the crash and the precedence. With a null layout params and unset max size, the old code throws a NullPointerException from display. The new code yields 1080x1920. With maxWidth 500 on a view already measured at 200, the old code asks for 500 and the new code asks for 200.

Nothing else in display needs to change. buildRequest keeps its signature and still fills the same fields of the ImageRequest. The class header comment says display "sizes a request", so I extend that sentence to describe the new fallback chain. I rewrite the buildRequest comment completely, because its description and its 200x150 example describe the old both-or-nothing rule. The DisplayMetrics import is the only new dependency, and it comes from the Android framework the file already uses.

A test should pin down the cases above. It should check MATCH_PARENT and WRAP_CONTENT params on an unmeasured view, which gives the screen size. It should check a max size smaller than the measured size, where the max wins, and one larger, where the measured size wins. It should check a single max dimension, where the other dimension still resolves. It should check null layout params, where display no longer throws. It should also check that a fixed 200x150 view without max size still asks for exactly 200x150.

@@ -1,13 +1,15 @@
 /*
  * Singleton entry point for showing remote images in ImageViews. setConfig must be called first;
- * otherwise display returns without doing anything. display sizes a request, notifies the listener
- * and starts the executors if needed. It then queues a LoadRequest and submits the shared
+ * otherwise display returns without doing anything. display sizes a request (each dimension from
+ * the view's measured size, layout params or screen size, capped by its max size), notifies the
+ * listener and starts the executors if needed. It then queues a LoadRequest and submits the shared
  * DisplayTask to a pool. stop and release shut the pools down, and the next display builds new
  * ones.
  */
 package com.lenovo.homecloud.pictures.loader;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 public class ImageLoader {
 
 	private String tag = "ImageLoad";
+
+	private static final String MAX_WIDTH_FIELD = "mMaxWidth";
+
+	private static final String MAX_HEIGHT_FIELD = "mMaxHeight";
 
 	private ExecutorService taskExecutor;
 
@@ -33,36 +39,21 @@
 	private static volatile ImageLoader instance;
 
 	/**
-	 * Reads the view's private mMaxWidth and mMaxHeight by reflection. A negative or
-	 * Integer.MAX_VALUE (unset) value becomes -1, and a reflection failure sets both to -1. Only
-	 * when both are non-positive are the layout params used. For example, an unset max size with
-	 * 200x150 layout params gives 200x150.
+	 * Sizes the request one dimension at a time, so a view with only one max dimension set still
+	 * gets a usable value for the other. Each dimension takes the view's measured size if positive,
+	 * otherwise its layout param if positive, otherwise the screen size; the view's private max
+	 * size (read by reflection, Integer.MAX_VALUE meaning unset) then caps the result. Missing,
+	 * MATCH_PARENT and WRAP_CONTENT layout params fall through to the screen size. For example, an
+	 * unmeasured view with an unset max size and 200x150 layout params gives 200x150.
 	 */
 	private ImageRequest buildRequest(ImageView view, String uri, DisplayListener listener) {
 		ImageRequest build = new ImageRequest();
-		int width = 0, height = 0;
-		try {
-			Field maxWidthF = ImageView.class.getDeclaredField("mMaxWidth");
-			Field maxHeightF = ImageView.class.getDeclaredField("mMaxHeight");
-			maxWidthF.setAccessible(true);
-			maxHeightF.setAccessible(true);
-			width = (Integer) maxWidthF.get(view);
-			height = (Integer) maxHeightF.get(view);
-			if (width < 0 || width >= Integer.MAX_VALUE) {
-				width = -1;
-			}
-			if (height < 0 || height >= Integer.MAX_VALUE) {
-				height = -1;
-			}
-		} catch (Exception e) {
-			Log.e(tag, e.getMessage(), e);
-			width = height = -1;
-		}
-		if (width <= 0 && height <= 0) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			width = params.width;
-			height = params.height;
-		}
+		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = resolveSize(readMaxSize(view, MAX_WIDTH_FIELD), view.getWidth(),
+				params == null ? 0 : params.width, metrics.widthPixels);
+		int height = resolveSize(readMaxSize(view, MAX_HEIGHT_FIELD), view.getHeight(),
+				params == null ? 0 : params.height, metrics.heightPixels);
 
 		build.setHeight(height);
 		build.setWidth(width);
@@ -152,4 +143,42 @@
 		singleExecutor = null;
 	}
 
+	/**
+	 * Reads one of ImageView's private max-size fields. Returns the value when it is positive and
+	 * not Integer.MAX_VALUE (unset), and -1 otherwise or when reflection fails.
+	 */
+	private int readMaxSize(ImageView view, String fieldName) {
+		try {
+			Field field = ImageView.class.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			int value = field.getInt(view);
+			if (value > 0 && value < Integer.MAX_VALUE) {
+				return value;
+			}
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the size of one dimension: the measured size, then the layout param, then the screen
+	 * size, whichever is first positive, capped by a positive max size. Returns -1 when no source
+	 * gives a positive value.
+	 */
+	private int resolveSize(int maxSize, int measured, int param, int screen) {
+		int size;
+		if (measured > 0) {
+			size = measured;
+		} else if (param > 0) {
+			size = param;
+		} else {
+			size = screen;
+		}
+		if (maxSize > 0 && (size <= 0 || maxSize < size)) {
+			size = maxSize;
+		}
+		return size > 0 ? size : -1;
+	}
+
 }
